The channel account balance map recognises opening rows by a single hard-coded remark, "occba_channelbalance". A report that unions opening balances from another source, or marks them with a different remark, has no way to say so. Those rows are then balanced as payable minus received minus adjusted instead of taking their opening balance, which gives a wrong balance. The map should let its creator name which remarks mark opening rows. The current two-argument construction must keep treating only "occba_channelbalance" as opening, so the existing report does not change.

Today `map` reads the `remark` column and sets `isInit` to true only when the remark equals the literal "occba_channelbalance". For such a row the balance written to `balanceamount` is `initbalanceamount`. For every other row it is `payableAmount.subtract(paymentAmount).subtract(ajustAmount)`. The literal sits inline in `map`, so the only way to add another source of opening balances is to edit the class.

The weakness is the coupling between this map and one particular upstream remark. The balance rule itself is general: an opening row carries its balance in `initbalanceamount`. Which rows count as opening is a question for the caller that builds the union. I want that choice to be given at construction time, while the current behaviour stays the default.

I add a second constructor that takes `RowMeta`, `ChannelAccountRptParam` and a `Collection<String>` of opening remarks. The existing two-argument constructor delegates to it with `null`, and `null` means "only the default remark". The one known caller builds the map with `srcData.getRowMeta()` and `reportParam`, so it keeps compiling and keeps its exact results. The default literal moves into a public constant, `DEFAULT_INIT_REMARK`, so a caller that wants to extend the default can write the default plus its own remark without copying the string.

I considered reading the remarks from the report parameter instead. That would mean calling a getter on `ChannelAccountRptParam` that I cannot rely on existing, and the parameter would mix filter settings with a transform detail. A constructor argument keeps the option local to the map, and callers pass it where they already build the map. I also considered making the negated amount type configurable in the same step. That is a separate concern, and nothing in these lines suggests it varies, so I leave it alone.

The remarks are copied into a `HashSet<String>` field. The function is a `MapFunction`, which is probably serialised to workers, so the field must be serialisable. `HashSet` is, and an arbitrary caller-supplied `Collection` might not be. Copying also stops later changes to the caller's collection from affecting the map. `serialVersionUID` stays as it is. The lookup in `map` becomes `initRemarks.contains(remark)`. This handles a null `remark` safely: `HashSet.contains(null)` returns false unless null is in the set.

The edge cases are three. With `null` for the collection, the set holds only "occba_channelbalance", and behaviour matches today exactly. With an empty collection, no row is treated as opening and every row is balanced from payable, received and adjusted. That is a legitimate request, so I do not silently replace it with the default. Null entries in the collection are skipped. Keeping them would make every row whose remark is null an opening row, which is almost never what a caller means and would quietly zero out real balances.

Two examples. First, a row with remark "occba_channelbalance", `initbalanceamount` 100, and 0 for payable, paid and adjusted gets a balance of 100 today. It still gets 100 through the old constructor, and through the new one whenever the set contains that remark. Second, a row whose remark is "X", with `initbalanceamount` 80 and 0 for payable, paid and adjusted, gets 0 - 0 - 0 = 0 today. With the new constructor and the set {"X"}, it gets 80. Through the old constructor it still gets 0.

The negation of `paymentamount` for amount type "1" runs before the opening check and does not depend on it, so it is unchanged. So is the channel fill-in from `getSettleCustomerIdMap`, which also runs for opening rows as it does now. The file header comment names "occba_channelbalance" as the marker of opening rows. I reword it to say opening rows are marked by the configured remarks, with that remark as the default, so the comment stays true. The comment in the constructor about assigning `rowMeta` before `buildIndexs` still holds, because the new constructor keeps that order.

A test should pin down four things. The two-argument constructor treats "occba_channelbalance" as opening and any other remark as a regular row. A custom set containing "X" makes a row with remark "X" take `initbalanceamount`, while a row with "occba_channelbalance" is then balanced normally unless that remark is also listed. An empty set makes all rows regular. A collection containing null does not make null-remark rows opening rows.

The imports need `java.util.Collection` for the parameter type and `java.util.HashSet` for the field. Both are standard library, and I keep the import list in its present alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each report row in place without changing its columns. It negates the received amount
- * when its amount type is "1" and sets the balance amount. For opening rows, marked by remark
- * "occba_channelbalance", the balance is the opening balance; for other rows it is payable minus
+ * when its amount type is "1" and sets the balance amount. For opening rows, marked by one of the
+ * opening remarks given at construction (by default only "occba_channelbalance"), the balance is
+ * the opening balance; for other rows it is payable minus
  * received minus adjusted. It also fills a missing accounting channel from the customer-to-channel
  * map in the report parameter. Column positions are resolved once, in the constructor.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     private static final long serialVersionUID = 100000009999L;
 
+    /**
+     * Remark that marks an opening row when the caller names no other remarks.
+     */
+    public static final String DEFAULT_INIT_REMARK = "occba_channelbalance";
+
     private RowMeta rowMeta;
 
     /**
@@ -35,13 +43,43 @@
 
     private ChannelAccountRptParam reportParam;
 
+    /**
+     * Remarks whose rows are opening rows and take the opening balance as their balance.
+     */
+    private HashSet<String> initRemarks;
+
 
     public ChannelAccountColumnMapFunc(RowMeta rowMeta, ChannelAccountRptParam reportParam) {
+        this(rowMeta, reportParam, null);
+    }
+
+    /**
+     * @param initRemarks remarks that mark opening rows; null keeps only DEFAULT_INIT_REMARK,
+     *                    an empty collection marks no row as an opening row
+     */
+    public ChannelAccountColumnMapFunc(RowMeta rowMeta, ChannelAccountRptParam reportParam,
+                                       Collection<String> initRemarks) {
         this.rowMeta = rowMeta;
         // rowMeta must be assigned before buildIndexs runs, because the positions are looked up
         // from it.
         this.indexs = buildIndexs();
         this.reportParam = reportParam;
+        this.initRemarks = buildInitRemarks(initRemarks);
+    }
+
+    private static HashSet<String> buildInitRemarks(Collection<String> remarks) {
+        HashSet<String> result = new HashSet<>();
+        if (remarks == null) {
+            result.add(DEFAULT_INIT_REMARK);
+            return result;
+        }
+        for (String remark : remarks) {
+            // A null remark would turn every row without a remark into an opening row.
+            if (remark != null) {
+                result.add(remark);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +111,7 @@
         // 业务字段
         String remark = rowX.getString(indexs.get("remark"));
         // 判断是否是 初始化数据
-        boolean isInit = "occba_channelbalance".equals(remark);
+        boolean isInit = initRemarks.contains(remark);
         // 期初结余
         BigDecimal initBalanceAmount = rowX.getBigDecimal(indexs.get("initbalanceamount"));
         // 核销金额
